Make the settings bindings replaceable in parts for Hilt tests. Today a single module holds the settings mappers, the tracking delegates and the check for a debuggable build. A test that only wants fake tracking, or the settings menu as a non-debuggable build shows it, must uninstall everything and restate the bindings it did not want to touch. Tracking and the build's developer-menu decision should each be replaceable on their own, with the mappers left in place. The app must receive the same objects as before. It is accepted that replacing `SettingsMenuModule` will then cover the mappers only.

`SettingsMenuModule` binds three different things at once: the mappers for the menu, submenu and paper settings, the tracking delegates for the settings screens, and the decision whether the build itself shows the developer menu. That last one is not even a binding. It is an expression inside `provideSettingsMenuMapper`, which reads `context.applicationInfo.flags` and passes the result straight to the `SettingsMenuMapper` constructor as its third argument.

This matters because Hilt replaces modules, not single bindings. Both `@UninstallModules` and `@TestInstallIn` name a whole module, and `@BindValue` does not override a binding that is still installed; it produces a duplicate-binding error. A test that wants a fake `SettingsTrackingDelegate` therefore has to remove `SettingsMenuModule` and write the mapper providers again. The debuggable check is worse off, since nothing in the graph represents it. Tests on Android normally run against a debuggable build, so the mapper they get from Hilt is nearly always built with `true`, and the menu of a release build is hard to reach.

I will split the bindings by what a test would want to swap. `SettingsMenuModule` keeps its name and the mappers, including `provideClassicPaperSettingsViewDataMapper`, which currently sits after the tracking providers. The tracking delegates go to `SettingsTrackingModule`, and the flag goes to `DeveloperMenuModule`. All three are installed in `SingletonComponent`, so every binding stays available where it is today. I leave them in the same file and package, because they still describe one area and each is short. The sentence about each delegate having its own `TrackingDelegate` moves with the tracking providers, where it belongs.

The flag needs a qualifier, because a bare `Boolean` in the singleton graph says nothing about its meaning and would clash with any other unqualified one. `DeveloperMenuInBuild` marks it, and `provideSettingsMenuMapper` asks for that value instead of a `Context`. I considered keeping the expression in place and only moving the tracking delegates, but then a test for the non-debuggable menu would still have to rebuild the mapper by hand. Converting the delegates to `@Binds` is another route, but it does not separate anything by itself, and it would need injectable constructors on the implementations, which I would have to check first.

Take a debuggable build. Under the present lines, `flags and ApplicationInfo.FLAG_DEBUGGABLE` is non-zero, so the mapper receives `true`. Under the new lines, `provideDeveloperMenuInBuild` evaluates the same expression to `true`, and the mapper receives it through the qualified parameter. In a build without that flag the value is `false` both ways. Infix `and` binds tighter than `!=` in Kotlin, so the expression needs no parentheses in its new place. The difference shows in a test that replaces `DeveloperMenuModule` with a module providing `@DeveloperMenuInBuild false`: the real mapper is then built with `false` even though the test app is debuggable, and the tracking and mapper bindings remain installed.

There is one compatibility point. A test that already uninstalls `SettingsMenuModule` and supplies its own tracking delegates would now hit duplicate bindings, because `SettingsTrackingModule` stays installed; such a test has to name that module as well. The same goes for code that calls a moved provider function directly on the object, which is unlikely for Dagger providers but still has to be checked. The remote debug-menu config is not affected by the flag binding: the mapper still receives `configProvider`, and the existing comment says that the config can ask for the menu too, so a `false` flag alone does not promise a hidden menu.

Tests should pin down two things. One should replace only `DeveloperMenuModule` with `false`, keep the remote config from asking for the menu, and check that the injected `SettingsMenuMapper` yields no developer entry, with a `true` counterpart that does. The other should replace only `SettingsTrackingModule` with fakes and check that the component builds and still injects the real mappers. Compiling the app is itself a useful check, because Dagger rejects a missing or duplicated binding at build time.

@@ -19,33 +19,46 @@
 import nl.pellatix.edition.ui.papersettings.tracking.ClassicPaperSettingsTrackingDelegateImpl
 import nl.pellatix.edition.viewmodel.darkmodesettings.DarkModeSettingsTrackingDelegate
 import nl.pellatix.edition.viewmodel.darkmodesettings.DarkModeSettingsTrackingDelegateImpl
+import javax.inject.Qualifier
+
+/** Marks the flag that tells whether the build by itself makes the developer menu show. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeveloperMenuInBuild
 
 /**
- * The settings menu, its submenus and the settings screens it opens (dark mode, paper settings):
- * their mappers and tracking delegates. Each delegate gets its own TrackingDelegate, as each screen
- * tracks in its own scope.
+ * The mappers of the settings menu, its submenus and the paper settings. Tracking and the developer
+ * menu flag have modules of their own below, so that a test can replace each of them separately.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object SettingsMenuModule {
 
-    /**
-     * The developer menu shows in debuggable builds (and when the remote debug-menu config asks for
-     * it, see SettingsMenuMapper).
-     */
     @Provides
     fun provideSettingsMenuMapper(
-        @ApplicationContext context: Context,
         brand: DpgBrand,
         configProvider: ConfigProvider,
+        @DeveloperMenuInBuild developerMenuInBuild: Boolean,
     ) = SettingsMenuMapper(
         brand,
         configProvider,
-        context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
+        developerMenuInBuild,
     )
 
     @Provides
     fun provideSettingsSubMenuMapper(brand: DpgBrand) = SettingsSubMenuMapper(brand)
+
+    @Provides
+    fun provideClassicPaperSettingsViewDataMapper() = ClassicPaperSettingsViewDataMapper()
+}
+
+/**
+ * The tracking delegates of the settings menu and the settings screens it opens (dark mode, paper
+ * settings). Each delegate gets its own TrackingDelegate, as each screen tracks in its own scope.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SettingsTrackingModule {
 
     @Provides
     fun provideSettingsTrackingDelegate(trackingDelegate: TrackingDelegate): SettingsTrackingDelegate =
@@ -59,7 +72,19 @@
     fun provideClassicPaperSettingsTrackingDelegate(
         trackingDelegate: TrackingDelegate,
     ): ClassicPaperSettingsTrackingDelegate = ClassicPaperSettingsTrackingDelegateImpl(trackingDelegate)
+}
 
+/** Decides from the build whether the developer menu shows. */
+@Module
+@InstallIn(SingletonComponent::class)
+object DeveloperMenuModule {
+
+    /**
+     * The developer menu shows in debuggable builds (and when the remote debug-menu config asks for
+     * it, see SettingsMenuMapper).
+     */
     @Provides
-    fun provideClassicPaperSettingsViewDataMapper() = ClassicPaperSettingsViewDataMapper()
+    @DeveloperMenuInBuild
+    fun provideDeveloperMenuInBuild(@ApplicationContext context: Context): Boolean =
+        context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 }
